The update check leaves no trace of how it reached its answer. Someone looking into "no update offered" or "Couldn't check for updates" cannot tell which release was read, which file was picked or passed over, which version code was compared, or what exception lay behind the message. Please have the check write to the log what it received and chose, and how it ended: up to date, update available, failed or cancelled. Failures should keep their exception details. Download URLs and release notes text must stay out of the log. Results and their messages must not change.

The check boils everything it learns down to one result object. That suits the screen that shows it, but it is thin material for anyone asking why the answer came out as it did. None of the places where the outcome is decided records anything: not the asset loop, not the version comparison, not the missing checksum branch, not the final catch. I want each of those points to leave one readable line.

The final catch loses the most. It takes any Exception, reads getMessage, and returns UpdateFailed with that text, or with "Couldn't check for updates" when the message is null. The exception type and the stack trace are dropped there. Take a NullPointerException created without a message: today the only surviving fact is the generic sentence. With the new lines the result is still that sentence, but the log also holds a warning, "Update check failed", with the exception attached, so the type and the failing line can be read.

The asset loop has a quieter problem. It stops at the first name the pattern accepts, so whatever follows is never mentioned. Suppose a release tagged v1.6 carries a text file, an APK for 106 and then an APK for 107. The 106 file is chosen today and nothing shows that a 107 file was sitting next to it. Afterwards the 106 file is still chosen, and the log says which file was chosen and lists the text file and the 107 file as passed over.

To list the later names I have to let the loop run to the end instead of breaking out. That must not alter the choice, so the pattern test sits behind asset == null: once something is chosen, the pattern is not applied again and the first match stands. Later assets only have their name appended to a StringBuilder, which copes with a null name by writing "null". I prefer that to testing every name, because a later odd name would then get a new chance to make the whole check fail.

When no asset matches, the same list becomes the most useful part of the warning. "Latest release has no APK" is true both for a release with no files at all and for one whose APK has an unexpected name, and those call for different repairs. The warning prints the names, or "none" when the list is empty, just before the unchanged UpdateFailed is returned.

The chosen name is logged before the version code is parsed, and the order matters. Integer.parseInt throws on a digit run that does not fit an int, and the exception message then holds the digits but not the release or the file. With the earlier line in place, the failure can be tied to a concrete asset. If I logged only after parsing, the line would be missing in exactly the case that needs it.

For the comparison, an up to date answer can mean that the build really is current or that the wrong file was picked. I log the release, its version code and this build's code. A release tagged v1.5 with code 105 returns UpToDate now and says nothing; it will return UpToDate and log that 105 is not newer than this build's 105. Since 105 would then stand in both the condition and the message, I give it one constant, so the two cannot drift apart when the number is raised. The condition stays less than or equal.

The response needs a line of its own before decoding. A null text is handed to the decoder as an empty string, so a missing body would probably surface as a parsing complaint that hides the cause. I log a warning when there is no body, and otherwise the status and the number of characters. That sits ahead of decodeFromString, so a decode failure can be compared with what arrived. A non-success status needs nothing extra: it throws an IOException carrying the code, which the final catch now logs.

The missing checksum branch covers two situations as well: the release has no body at all, or it has one in which no usable checksum was found. The warning tells them apart and gives the length of the notes in the second case. I do not print the notes, because they can be long and add little beyond the release page itself. The download URL stays out for a similar reason of restraint; the asset name identifies the file well enough, and the checksum is logged so that it can be compared with a downloaded file.

For a successful find I build the UpdateAvailable first, log second and return third. If building the result threw, a line written earlier would claim an update was available while the caller received a failure. Cancellation is different again: it is rethrown, not turned into a result, and it is nobody's fault. It gets a fine level line, which the standard default level of INFO leaves out, and the same exception still goes on to the caller.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. Passing a logger in through the constructor would be the alternative, but UpdateInstaller creates this job with itself and a null continuation, and that call should go on compiling as it is. It also runs the job on the IO dispatcher, so a handful of log calls per check does not burden the main thread. Whether the app routes this logger anywhere besides the platform's usual output still has to be checked.

Several messages name the release, and its tag can be null, so a small helper picks the tag, then the name, then a fixed text. It is for log lines only. The display name handed to the user has its own fallback, ending in the version code as text, and I leave that alone because the two serve different readers and order their choices differently.

A test should attach a handler to the logger and pin down both sides. For the results: the first matching asset wins even when a newer one follows, code 105 gives UpToDate, and the failure texts are unchanged. For the log: passed over names appear, an empty release reports "none", the warning for an exception without a message carries that exception, and neither the download URL nor the notes text shows up in the lines the check composes. A cancelled check should rethrow and produce no warning.

@@ -4,6 +4,10 @@
  * holding download URL, SHA-256, notes and display name, and an equal or older one yields
  * UpToDate. A missing APK, a missing checksum, HTTP errors and any other exception give
  * UpdateFailed, while cancellation is rethrown.
+ *
+ * What was received, which asset was chosen and how the check ended are logged under the name
+ * CheckForUpdates. Exceptions are logged with their stack trace, since UpdateFailed holds only a
+ * message.
  */
 package app.labels;
 
@@ -15,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckForUpdatesJob extends L3.i_2 implements T3.e_2 {
     public CheckForUpdatesJob(UpdateInstaller updateInstaller, J3.c_2 continuation) {
@@ -23,6 +29,21 @@
     }
 
     public final UpdateInstaller owner;
+
+    // The log lines composed here leave out the download URL and the text of the release notes.
+    private static final Logger LOG = Logger.getLogger("CheckForUpdates");
+
+    // Version code of this build, shared by the comparison and the log line about it.
+    private static final int INSTALLED_VERSION_CODE = 105;
+
+    // Names a release in log lines: its tag, else its name, else a fixed text. The display name
+    // shown to the user is worked out separately.
+    private static String releaseLabel(GiteaRelease release) {
+        if (release.tagName != null) {
+            return release.tagName;
+        }
+        return release.name != null ? release.name : "(untagged)";
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -55,6 +76,14 @@
                 }
                 x4.C_2 responseBody = response.k_2;
                 String text = responseBody != null ? responseBody.m() : null;
+                // Logged before decoding, so that a decode failure can be compared with what
+                // arrived. A missing body is decoded as an empty string below.
+                if (text == null) {
+                    LOG.warning("Release response HTTP " + response.h + " has no body");
+                } else {
+                    LOG.info("Release response HTTP " + response.h + " has " + text.length()
+                            + " characters");
+                }
                 release = (GiteaRelease) updateInstaller.json.decodeFromString(GiteaRelease.Companion.serializer(), text == null ? "" : text);
             } catch (Throwable th) {
                 W3.a_2.x(response, th);
@@ -66,16 +95,29 @@
             // The first asset whose name the APK pattern accepts is chosen. With notes.txt,
             // keep-106.apk and keep-107.apk, that is keep-106.apk.
             Iterator iterator = release.assets.iterator();
+            // Assets after the chosen one are visited only to name them in the log. The pattern is
+            // not tried on them, so a second APK is listed as passed over like any other file.
+            StringBuilder passedOver = new StringBuilder();
             while (iterator.hasNext()) {
                 GiteaAsset candidate = (GiteaAsset) iterator.next();
-                if (UpdateInstaller.apkNamePattern.c(candidate.name)) {
+                if (asset == null && UpdateInstaller.apkNamePattern.c(candidate.name)) {
                     asset = candidate;
-                    break;
+                } else {
+                    if (passedOver.length() > 0) {
+                        passedOver.append(", ");
+                    }
+                    passedOver.append(candidate.name);
                 }
             }
+            String otherAssets = passedOver.length() > 0 ? passedOver.toString() : "none";
             if (asset == null) {
+                LOG.warning("Release " + releaseLabel(release) + " has no matching APK, assets: "
+                        + otherAssets);
                 return new UpdateFailed("Latest release has no APK");
             }
+            // Logged before the version code is parsed, so that the name is known if parsing fails
+            LOG.info("Release " + releaseLabel(release) + ": chose " + asset.name
+                    + ", passed over: " + otherAssets);
             c4.h_2 apkMatch = UpdateInstaller.apkNamePattern.a(0, asset.name);
             U3.k.c(apkMatch);
             // Group 1 is the digit run, so keep-106.apk gives 106 and passes the check below,
@@ -83,7 +125,9 @@
             // throw, which ends as UpdateFailed.
             int versionCode = Integer.parseInt((String) ((G3.D_2) apkMatch.a()).get(1));
             // Releases not newer than this build's version code need no update
-            if (versionCode <= 105) {
+            if (versionCode <= INSTALLED_VERSION_CODE) {
+                LOG.info("Release " + releaseLabel(release) + " has version code " + versionCode
+                        + ", not newer than this build's " + INSTALLED_VERSION_CODE);
                 return UpToDate.INSTANCE;
             }
 
@@ -99,6 +143,12 @@
                 sha256 = null;
             }
             if (sha256 == null) {
+                // Tells a release without a body from one whose body holds no usable checksum
+                String bodyState = releaseBody == null
+                        ? "it has no notes"
+                        : "none found in " + releaseBody.length() + " characters of notes";
+                LOG.warning("Release " + releaseLabel(release) + " has no SHA-256 checksum: "
+                        + bodyState);
                 return new UpdateFailed("Latest release has no SHA-256 checksum");
             }
             // Release notes are the body without the checksum line
@@ -125,10 +175,20 @@
                     versionName = String.valueOf(versionCode);
                 }
             }
-            return new UpdateAvailable(new UpdateAsset(versionCode, versionName, asset.browserDownloadUrl, notes, sha256));
+            // Built before logging, so that the log never announces an update that was not returned
+            UpdateAvailable available = new UpdateAvailable(
+                    new UpdateAsset(versionCode, versionName, asset.browserDownloadUrl, notes, sha256));
+            LOG.info("Update available: " + versionName + " (version code " + versionCode
+                    + ") from " + asset.name + ", SHA-256 " + sha256
+                    + (notes != null ? ", with notes" : ", without notes"));
+            return available;
         } catch (CancellationException e) {
+            // A cancelled check is no fault, so it stays below the default log level
+            LOG.fine("Update check cancelled");
             throw e;
         } catch (Exception e) {
+            // The result keeps only the message, which may be null. The log keeps the exception.
+            LOG.log(Level.WARNING, "Update check failed", e);
             String message = e.getMessage();
             return new UpdateFailed(message == null ? "Couldn't check for updates" : message);
         }
